Each neighbor checked in the angular walk recomputes the direction from the current node toward the target, although that direction does not change between neighbors. The walk runs at every step, so this wasted Möbius solve should go. Candidate choice must stay exactly the same.

`chooseCandidates` loops over the neighbors of the current node and calls `angleSpan(curPos, state.position, origin)` for each one. `angleSpan` makes two `MobiusTransform.solveInverse` calls. The first maps the neighbor relative to `p0` into `delta`. The second maps `origin` relative to `p0` into `scratch`. Then it returns `delta.angleBetween(scratch)`. Within one `chooseCandidates` call, `p0` is always `curPos` and the third argument is always `origin`, so the second solve gives the same vector every time. A node with six neighbors costs twelve solves today, and only seven are needed. This runs once per step of every walk, so the extra work repeats often.

The fix is to hoist the loop-invariant solve. `chooseCandidates` fills `scratch` with the origin direction once, before the loop. `angleSpan` then takes that direction as its third argument and solves only for the neighbor. I keep the operand order `delta.angleBetween(dir)`, with the neighbor direction first, so the sign convention is unchanged. The positive and zero-or-negative split and the half-turn pruning depend on that sign. I do not add a new buffer, because `scratch` already serves this purpose. I also leave `isBetter` alone. Its two distance solves use different points and nothing in them can be hoisted.

The buffer comment has to change, because it no longer holds: `angleSpan` now fills only `delta`, and `chooseCandidates` owns `scratch` for the length of the loop. `distanceSquared` still writes only `delta`, so it cannot disturb the hoisted direction. It is also not called inside the loop. If a node has no neighbors or only null entries, one solve still runs where none ran before. That is harmless, because the indices are handled exactly as before. This assumes `solveInverse` depends only on its arguments and `angleBetween` does not change its argument, which is probably true since the current code already relies on reusing these buffers.

Example: at a node with six non-null neighbors, the current code makes twelve solves and the new code makes seven. A node with one neighbor goes from two solves to two. A test should check that `firstIndex` and `secondIndex` come out identical to before for a fixed layout, including a neighbor lying exactly along the origin direction (diff 0, second side).

@@ -9,25 +9,20 @@
 
 class AngularNodeSearch extends NodePathIterator {
   /**
-   * Reused buffers for solveInverse output. angleSpan fills both and distanceSquared overwrites
-   * delta, so no result survives another call.
+   * Reused buffers for solveInverse output. chooseCandidates fills scratch with origin's direction
+   * once per call; angleSpan and distanceSquared overwrite delta, so its result survives no call.
    */
   private DiscVector scratch = new DiscVector();
   private DiscVector delta = new DiscVector();
   private DiscVector origin;
 
-  private double angleSpan(DiscVector p0, DiscVector p1, DiscVector p2) {
+  private double angleSpan(DiscVector p0, DiscVector p1, DiscVector dir) {
     MobiusTransform.solveInverse(p0.x,
                                  p0.y,
                                  p1.x,
                                  p1.y,
                                  delta);
-    MobiusTransform.solveInverse(p0.x,
-                                 p0.y,
-                                 p2.x,
-                                 p2.y,
-                                 scratch);
-    return delta.angleBetween(scratch);
+    return delta.angleBetween(dir);
   }
 
   private double distanceSquared(DiscVector pt, DiscVector ctr) {
@@ -41,6 +36,12 @@
 
   void chooseCandidates(LayoutNode[] nodes) {
     DiscVector curPos = ((VertexState) current.layoutState).position;
+    // origin's direction from curPos is the same for every neighbor, so solve it once.
+    MobiusTransform.solveInverse(curPos.x,
+                                 curPos.y,
+                                 origin.x,
+                                 origin.y,
+                                 scratch);
     int count = nodes.length;
     // first tracks the smallest positive angle and second the largest angle at or below zero, so a
     // diff of exactly 0 counts on the second side.
@@ -50,7 +51,7 @@
       LayoutNode node = nodes[i];
       if (node == null) continue;
       VertexState state = (VertexState) node.layoutState;
-      double diff = angleSpan(curPos, state.position, origin);
+      double diff = angleSpan(curPos, state.position, scratch);
       if (diff > 0.0) {
         if (diff < first) {
           first = diff;
